The shared controller comes back without any init check, and callers are told to test and initialize it themselves. Two threads arriving together can both load the config. Callers need a way to get the shared controller ready for use, initialized only once, while existing callers keep working unchanged.

Today getInstance simply returns controller_, and its comment leaves the rest to callers: call isInitialized, then init, before processing requests. Those are two separate calls on an object shared by the whole process, with nothing holding them together. The bug is that gap: the documented way to use the controller is a check followed by an action that other threads can interleave with.

Take two request threads at startup, both with the location "ControllerDef.xml". Following the present advice, thread A sees isInitialized return false, thread B sees false before A finishes, and both call init("ControllerDef.xml"). The second load can run over a controller that A already considers ready. With getInitializedInstance("ControllerDef.xml"), A enters the block on controller_ and runs init, B waits, then finds isInitialized true and gets the same object without a second load. A later call with "Other.xml" also gets the controller as it stands, because the location only matters when initialization is still needed; the comment has to say so.

I don't put the check into getInstance itself. It takes no location and declares no checked exception, and the servlet that obtains the controller through it must still compile and get what it gets now. A separate method that takes the location and declares ControllerInitializationException fits beside it. I lock on controller_ rather than on the holder class because reloadConfig in the implementation is a synchronized method, so first-time initialization and a reload exclude each other too. Monitors are reentrant, so it does no harm if init also synchronizes on the instance.

Code that keeps pairing isInitialized with init directly still has the race, so the comments on init and getInstance should point to the safe route. If init throws, the exception reaches the caller and the lock is released; a later call tries again provided isInitialized still reports false, which has to be checked in the implementation. A test should start several threads on the new method and pin down that the config is loaded once and that all of them receive the object getInstance returns.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Initialize with controller config def file location.
+	 * Calling isInitialized and then this is not atomic; threads that share the controller
+	 * should use InstanceManager.getInitializedInstance instead.
 	 * @param ccd
 	 * @throws ControllerInitializationException
 	 */
@@ -68,12 +70,29 @@
 		}
 		
 		/**
-		 * Init state is not checked here; callers use isInitialized and init before processing
-		 * requests.
+		 * Init state is not checked here; use getInitializedInstance to get a controller that
+		 * is ready to process requests.
 		 */
 		public static DataController getInstance()
 		{
 		    return controller_;
 		}
+		
+		/**
+		 * Returns the shared controller, first initializing it from the given config def file
+		 * location if needed. Concurrent callers wait for that to finish. The location is
+		 * ignored when the controller is already initialized.
+		 */
+		public static DataController getInitializedInstance(String ccd) throws ControllerInitializationException
+		{
+		    synchronized (controller_)
+		    {
+		        if (!controller_.isInitialized())
+		        {
+		            controller_.init(ccd);
+		        }
+		    }
+		    return controller_;
+		}
 	}
 }
